One marked action can arrive as several revision diffs that share a marker, with the last one flagged as the end of the sequence. A diff offers no way to tell whether another carries its sequence on, nor to treat the run as one unit, so callers must piece it together by hand and can easily misread a missing flag. We want to combine neighbouring diffs of an unfinished sequence, singly or across a whole list, keeping every change in order and reporting the latest revision, time and end flag. Unrelated, unmarked or out-of-order diffs must stay separate, and diffs as received must not change.

A diff here holds a revision, a time, an optional marker, an optional end-of-sequence flag and the changes. The names marker and markerSequenceEnd only make sense together if a marker can span more than one diff, so I read them as describing a sequence: diffs with the same marker belong together until one has the flag set. That reading is an inference from the names and should be checked against the server's contract, but nothing in the class contradicts it.

What is missing is anything that acts on that idea. The class hands out the marker through getMarker and the flag as a bare field, and stops there. The nearest tool is copy, which takes all five values explicitly. To combine two diffs a caller has to decide whether they belong together, build a merged list, pick which revision, time and flag to keep, and pass all of that in the right order. Every one of those steps can go wrong quietly.

The flag is the first trap. It is a Boolean that may be null, and the field comment says the adapter leaves it null when the JSON lacks it or holds null. Code that unboxes it throws on such a diff. I want one place that settles the question, and the sensible answer is that only a present, true flag ends a sequence. Comparing with Boolean.TRUE gives that without unboxing, so null and false both mean the sequence is still open.

The second question is when one diff continues another. I require a marker that is not null and equal on both sides, a first diff that has not ended its sequence, and a strictly higher revision on the second. The null rule matters because equals in this class goes through Intrinsics.areEqual, where two missing markers count as equal. That is right for equality and wrong here: two unmarked diffs share nothing, and treating null as a common marker would glue unrelated changes together.

For the revision I ask only for a higher number, not for exactly the next one. Nothing in the class promises that numbers are consecutive, and a strict plus-one rule would silently leave sequences in pieces if they are not. An equal or lower revision is refused, which covers the same diff delivered twice as well as a list that arrives in the wrong order. In both cases joining would repeat or reorder changes, and leaving the diffs apart is the safer result.

The joined diff takes its revision, time and flag from the later part and its changes from both, earlier ones first. The later revision is the only honest choice: the transaction writer reads number from a diff, and a joined diff that reported the earlier revision would understate what it contains. The time is a real loss of detail. The change mapper passes a diff's time into the events it creates, so someone who joins first and maps afterwards gives every event the later time. I put that in the method's comment so that it is a choice and not a surprise.

Take a diff with revision 41, time 100, marker "a", a null flag and two changes, followed by revision 42, time 105, marker "a", a true flag and one change. Today they are simply two objects, and a caller who wants one must work out copy's five arguments alone. With the new behaviour, joining them gives revision 42, time 105, marker "a", a true flag and three changes in the order received. If revision 43 then also has marker "a", it is not absorbed, because the joined diff has already ended its sequence.

For a second case, take revisions 50 and 51, both with a null marker. Working over a list that holds just these two returns a list of two, with the very same instances in it. Asking to join them directly throws IllegalArgumentException naming both revisions. I prefer an exception to returning one of the inputs, since a quiet fallback would drop changes, and anyone unsure can ask the question first.

The list operation only looks at neighbours. I considered grouping by marker across the whole list, which would also catch sequences interrupted by an unrelated diff. But that moves changes past a diff that came between them, and the changes of one revision may depend on those of another. Joining neighbours never alters the order in which changes are met, so it is safe without knowing anything about what the changes mean. An interrupted sequence simply stays in several parts.

The list field is stored without copying, as its comment states, and changeList and changes point at the same object. So appending to the first diff's list in place is out of the question: it would alter a received diff through both names and shift its equality as well. Joining therefore builds a new ArrayList sized for both parts. The price is that a run of many diffs copies its earlier changes again at each step. Sequences are probably short, and keeping the joining rule in a single method is worth more to me than an accumulating variant.

Going through the existing constructor means the aliases described in the header comment are set for a joined diff exactly as for a parsed one, and the JSON names stay as they are. I leave the constructor, copy and the public fields alone, so nothing that reads a diff today sees a different value. Joining happens only where someone asks for it. The header and the two field comments need a sentence each, because they are where a reader learns who owns the list and what a null flag means.

Tests should pin the two-part join with all five resulting values, and check that both source lists keep their sizes. They should cover a null flag, a false flag and a true flag on the first diff, two null markers, differing markers, and an equal revision. For lists, I would test an empty input, a run of three, a sequence split by another marker, and a run whose end has not arrived yet, which should come back joined and still open.

@@ -4,6 +4,8 @@
  * arguments, so both names always give the same values. Equality, hashing and the text form use
  * only the first group, which stays consistent because the aliases are set from the same
  * arguments. The @Json names on the constructor parameters tie each argument to its JSON key.
+ * Diffs that follow each other under one marker can be joined into a single diff, which is built
+ * through the same constructor, so its aliases agree in the same way.
  */
 package net.calrarex.mail.data.rest.mail.entity.revision;
 
@@ -12,6 +14,7 @@
 
 import lists.ListStringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.calrarex.mail.data.rest.mail.entity.revision.change.RevisionChange;
@@ -22,14 +25,16 @@
 public final class RevisionDiff {
     /**
      * Both changeList and changes refer to the list object passed in; it is stored without
-     * copying, so later changes to that list show through both fields.
+     * copying, so later changes to that list show through both fields. A diff made by joinWith
+     * gets a new list, which leaves the lists of the two joined diffs untouched.
      */
     public final List<RevisionChange> changeList;
     public final List<RevisionChange> changes;
     public final String marker;
     /**
      * May be null, as may marker; the adapter leaves both null when the JSON lacks them or holds
-     * null.
+     * null. Only a true value ends a marker sequence; endsSequence reads null and false alike as
+     * still open.
      */
     public final Boolean markerSequenceEnd;
     public final long revision;
@@ -61,11 +66,43 @@
     }
 
     /**
+     * True only when the end flag is present and set, so a diff without the flag leaves its
+     * sequence open.
+     */
+    public final boolean endsSequence() {
+        return Boolean.TRUE.equals(this.markerSequenceEnd);
+    }
+
+    /**
+     * True when next carries on the marker sequence of this diff. Two diffs without a marker never
+     * belong together, and next must have a higher revision, though not the directly following one.
+     */
+    public final boolean isContinuedBy(RevisionDiff next) {
+        return this.marker != null && !endsSequence() && this.marker.equals(next.marker) && this.revision < next.revision;
+    }
+
+    /**
      * Every value must be passed explicitly, so a caller that changes one field has to supply the
      * rest from this instance.
      */
     public final RevisionDiff copy(@Json(name = "revision") long revision, @Json(name = "time") long time, @Json(name = "marker") String marker, @Json(name = "marker_sequence_end") Boolean markerSequenceEnd, @Json(name = "changes") List<? extends RevisionChange> changeList) {
         return new RevisionDiff(revision, time, marker, markerSequenceEnd, changeList);
+    }
+
+    /**
+     * Returns one diff with the changes of this diff followed by those of next. Revision, time and
+     * end flag come from next, so the separate time of the earlier changes is lost.
+     *
+     * @throws IllegalArgumentException if next does not continue the sequence of this diff
+     */
+    public final RevisionDiff joinWith(RevisionDiff next) {
+        if (!isContinuedBy(next)) {
+            throw new IllegalArgumentException("Revision " + next.revision + " does not continue revision " + this.revision);
+        }
+        List<RevisionChange> joined = new ArrayList<>(this.changeList.size() + next.changeList.size());
+        joined.addAll(this.changeList);
+        joined.addAll(next.changeList);
+        return new RevisionDiff(next.revision, next.time, this.marker, next.markerSequenceEnd, joined);
     }
 
     @Override
@@ -108,4 +145,22 @@
         }
         return true;
     }
+
+    /**
+     * Joins each run of neighbouring diffs that belong to one marker sequence and returns the
+     * outcome as a new list; all other diffs are taken over as they are. Only neighbours are
+     * joined, because reaching past an unrelated diff would change the order of the changes.
+     */
+    public static List<RevisionDiff> joinSequences(List<RevisionDiff> diffs) {
+        List<RevisionDiff> result = new ArrayList<>(diffs.size());
+        for (RevisionDiff diff : diffs) {
+            int last = result.size() - 1;
+            if (last >= 0 && result.get(last).isContinuedBy(diff)) {
+                result.set(last, result.get(last).joinWith(diff));
+            } else {
+                result.add(diff);
+            }
+        }
+        return result;
+    }
 }
